Whoever opens this screen can only get its layout. The greeting lines in the same class are reachable only by calling the static methods directly, so a launching component can neither ask for greetings nor learn whether any were written.

Let the launching intent ask for a number of greeting lines through an int extra named greetingCount, at most 100 per intent. Print them once, not again when the screen is recreated, and return the total written as an int extra named greetingsPrinted in an OK result. Launches without a positive request must behave as they do today.

The class has two halves that never meet. The header comment says so outright: the static methods print a constant line, the activity shows a layout, and nothing links them. onCreate calls super.onCreate(para), sets the layout and stops. It never looks at the intent that started it, so a launcher that wants greeting output has no way to say so through the launch itself.

The second gap is feedback. The comment on the first greeting method explains that a PrintStream does not throw when a write fails but records a flag that checkError reports, so a caller of a void method learns nothing. If the screen is to print on someone's behalf, the launcher should hear how many lines really went out, and an activity result is the platform's natural channel for that.

I want the request to be a count rather than a choice of method. The comment on printGreeting24 says its output is the same as that of the others, so asking for a particular numbered method would be a distinction no one could observe in the output. A count has a visible meaning: greetingCount set to 3 produces three lines reading Hello. The numbered methods keep their names, parameters and output, and the new path simply calls printGreeting01 in a loop.

The loop asks System.out.checkError after each line and stops at the first reported failure without counting that line. One consequence deserves a plain statement: the error flag on a PrintStream stays set once raised. If something else has already broken the stream, the first attempt is made, the check returns true, and the count is 0. I think that is the right answer, because the stream can no longer vouch for anything written to it.

A bound is needed because onCreate runs on the main thread and the count comes from another component. I settle on 100 lines per intent. A request for 250 is cut to 100 rather than refused, and the returned total of 100 tells the launcher what happened. Throwing on a large number would make the screen fail to open over a side feature, which is a poor trade.

Existing launchers must not notice any of this. An intent without the extra yields 0 from getIntExtra, and zero or a negative number counts as no request at all. In that case the handler returns before printing and before touching the result, so the default result code stays in place. Setting RESULT_OK unconditionally would be shorter, but it would change what a launcher that waits for a result receives today.

Recreation is the part most easily got wrong. After a rotation the framework normally builds a new instance and hands it the same launch intent, so reading the intent on every onCreate would print the lines again each time the device is turned. The incoming bundle already tells the two situations apart: it is null on a first start and normally non-null when saved state exists. So the intent is only read when para is null.

Suppressing the repeat is not enough on its own, because the values passed to setResult belong to the activity instance and disappear with it. A launcher that asked for 3 and then saw a rotation would get the default result although three lines had been written. I therefore save the total in onSaveInstanceState and, when the bundle contains it, restore the total and set the result again. The key is saved only when a request was made, so its presence also carries the fact that there is something to report.

That fact needs its own field. A total of 0 is ambiguous: it can mean that nobody asked, or that somebody asked and the stream failed at the first line. The first case must leave the result alone, and the second should return OK with 0. A boolean beside the count keeps them apart and reads better than a negative marker value, which would get in the way when totals are added up.

An activity can also receive a further intent while it is already open, if its launch mode or the intent's flags reuse the instance. Whether this activity is declared that way still has to be checked in the manifest, but handling onNewIntent costs one call to the same handler, and ignoring it would silently drop a request. Because a single result covers the whole life of the screen, the returned number is the sum over all intents, not just the last one.

Take a launch with greetingCount 3. Under the present lines the layout appears, nothing is printed, and the launcher gets the default cancelled result. Under the new lines the layout appears, Hello is printed three times, and the result is OK with greetingsPrinted 3. A rotation then gives a non-null bundle holding 3, so nothing more is printed and the same result is set on the new instance. If the instance is reused by an intent asking for 2, two more lines follow and the result carries 5.

I place the handling after setContentView, so the layout is already set by the time any line is printed, and super.onCreate stays first as its position requires. The loop itself is a private static method next to the first greeting methods, because it belongs with them and needs no instance. Only the extra names and the limit are public, since those are what a launcher has to know.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing links the two parts or that only onCreate takes part in the lifecycle. The comment on onCreate should say that the bundle is now also read, though super still receives it unchanged. The one on printGreeting24 should limit its claim of equal output to the numbered methods, as the new loop can print more than one line.

A test should pin down the launches without a request first: no extra, 0 and -1 each print nothing and leave the result code at its default. Then 3 should give three lines and a result of 3, and 250 should give 100. A recreation with saved state should print nothing and still report 3. Finally, with System.out replaced by a stream whose underlying writes fail, a request for 3 should end with an OK result carrying 0.

@@ -1,17 +1,43 @@
 /*
  * Android activity that shows a single layout on creation and also carries static methods that
- * each print one constant greeting line. Nothing links the two parts: the static methods hold no
- * state, need no instance and can run in any order. Only onCreate takes part in the activity
- * lifecycle.
+ * each print one constant greeting line. The static methods hold no state, need no instance and
+ * can run in any order. The two parts meet in the intent: it may ask for a number of greeting
+ * lines, which the activity prints once and reports back in its result. Without such a request the
+ * activity only shows its layout.
  */
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11260993.R;
 
 public class SampleActivityTwo extends Activity {
+    /**
+     * Int extra of an incoming intent: how many greeting lines to print. Absent, zero or negative
+     * means that no greeting is requested.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /**
+     * Int extra of the result intent: how many greeting lines were written for all requests since
+     * the screen was opened.
+     */
+    public static final String EXTRA_GREETINGS_PRINTED = "greetingsPrinted";
+
+    /**
+     * Most lines printed for one intent. The lines are written on the main thread, so a larger
+     * request is cut to this number.
+     */
+    public static final int MAX_GREETINGS = 100;
+
+    private static final String STATE_GREETINGS_PRINTED = "greetingsPrinted";
+
+    // Kept apart from the count, because a request whose first write fails also has a count of 0.
+    private boolean greetingsRequested;
+    private int greetingsPrinted;
+
     /**
      * Prints the greeting as one line through the standard output stream. A PrintStream does not
      * throw on a write failure; it records an error flag that checkError reports. A caller of this
@@ -21,6 +47,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints up to count greeting lines, at most MAX_GREETINGS, and returns how many were written.
+     * Stops at the first line after which the stream reports an error and does not count that
+     * line. The error flag of a PrintStream stays set, so an earlier failure gives 0 here.
+     */
+    private static int printGreetings(int count) {
+        int limit = Math.min(count, MAX_GREETINGS);
+        int printed = 0;
+        while (printed < limit) {
+            printGreeting01(new String[0]);
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
+
     public static void printGreeting02(String[] args) {
         System.out.println("Hello");
     }
@@ -110,9 +154,9 @@
     }
 
     /**
-     * Same output as every other greeting method here. Although its signature has the shape of a
-     * program entry point, only a method named main is started by the JVM, so this one runs only
-     * when called explicitly.
+     * Same output as every other numbered greeting method here. Although its signature has the
+     * shape of a program entry point, only a method named main is started by the JVM, so this one
+     * runs only when called explicitly.
      */
     public static void printGreeting24(String[] args) {
         System.out.println("Hello");
@@ -136,7 +180,9 @@
 
     /**
      * Lifecycle entry called by the framework, not by application code. The incoming bundle may be
-     * null and is passed through unchanged.
+     * null and is passed to super unchanged. A null bundle marks a first start, the only time the
+     * launch intent is read for a greeting request; otherwise the saved count is restored, so that
+     * a recreated screen does not print again.
      */
     @Override
     protected void onCreate(Bundle para) {
@@ -146,5 +192,52 @@
         // Sets this activity's layout resource as the visible content. Swapping the resource id
         // changes the whole screen shown without touching the static methods.
         setContentView(R.layout.app_yqwoj10600);
+
+        if (para == null) {
+            handleGreetingRequest(getIntent());
+        } else if (para.containsKey(STATE_GREETINGS_PRINTED)) {
+            // The result set earlier belonged to the previous instance and has to be set again.
+            greetingsRequested = true;
+            greetingsPrinted = para.getInt(STATE_GREETINGS_PRINTED);
+            reportGreetings();
+        }
+    }
+
+    /**
+     * Called by the framework when an open instance is reused for another intent. A request in
+     * that intent is added to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetingsRequested) {
+            outState.putInt(STATE_GREETINGS_PRINTED, greetingsPrinted);
+        }
+    }
+
+    /**
+     * Prints the lines that the intent asks for. Without a request the activity result is left
+     * untouched.
+     */
+    private void handleGreetingRequest(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        greetingsRequested = true;
+        greetingsPrinted += printGreetings(count);
+        reportGreetings();
+    }
+
+    private void reportGreetings() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GREETINGS_PRINTED, greetingsPrinted);
+        setResult(RESULT_OK, result);
     }
 }
